On the checkout screen, points can only be redeemed against shipping by hitting the small select icon; a tap anywhere else on that row does nothing. Customers expect the whole row to react. Tapping anywhere on the row should apply or remove the points discount exactly as the icon does, and a row whose points cannot be used should not act as a tap target.

The only view that gets a click listener here is `cbSleect`, the icon. The rest of the row belongs to the same single item and describes the same choice, yet the adapter attaches nothing to it, so a tap beside the icon is lost. The decision itself is already right: it ignores the click when `getCanUseShippingPoints()` is 0, calls `applyShippingCoupon("points")` when `getIsUsedShippingPoints()` is 0, and calls `removeShippingCoupon()` otherwise. What is missing is only reach, so the row has to lead to that same decision.

I move the decision into a private method taking the bean, and let both the icon and the binding's root view call it. Copying the lambda body onto the root would leave two versions of the apply-or-remove rule to keep in step. Moving the listener from the icon to the root alone is tempting, but if the layout marks the icon clickable, it would swallow its own taps and the most obvious target would go dead. Keeping both listeners avoids that. A tap on the icon is consumed there and does not also trigger the root, so one tap still means one call.

The disabled case needs a little more care on a full row than on an icon. Setting a click listener makes a view clickable, which can bring press feedback and an announced action for something that does nothing. So I set the root's clickable flag from the bean, after attaching the listener, because the other order would be overwritten. The check inside the shared method stays: the icon is still clickable in that state and relies on it. Each bind sets the flag again, so a row that becomes usable with new data becomes tappable too.

Take a bean with can-use 1 and used 0. Today a tap on the icon calls `applyShippingCoupon("points")` and a tap on the row's text calls nothing; afterwards both make that call once. With can-use 1 and used 1, both reach `removeShippingCoupon()`. With can-use 0, neither place calls the view model, whatever the used value is, and the root reports itself as not clickable. Without a view model no listener is attached to either view, as now.

`CheckoutActivity` already hands its view model to this adapter, so it needs no change. What still has to be checked is the row's layout: if it binds a click handler on its root, `executePendingBindings()` would probably replace mine, and any child with its own listener keeps its taps. Tests should pin the three bean states for a click on the root and on the icon, exactly one view model call per tap, and the root's clickable flag after rebinding from can-use 0 to 1. The class comment speaks of just a click, so I make it say where the click counts.

@@ -1,8 +1,8 @@
 /*
  * Shows one toggle row for redeeming points against shipping, bound to a single points-discount
- * bean. The icon has three states. When a view model is set, a click applies the "points" shipping
- * discount or removes the current one. Nothing changes locally, so the icon updates only after new
- * data is set and the row is bound again.
+ * bean. The icon has three states. When a view model is set, a click anywhere on the row applies the
+ * "points" shipping discount or removes the current one. Nothing changes locally, so the icon
+ * updates only after new data is set and the row is bound again.
  */
 package com.tt.customer.cart.adapter;
 
@@ -48,19 +48,25 @@
             }
         }
         if (null != viewModel) {
-            binding.cbSleect.setOnClickListener(v -> {
-                // Clicks in the disabled state do nothing, which matches the disabled icon.
-                if (bean.getCanUseShippingPoints() == 0) return;
-                if (bean.getIsUsedShippingPoints() == 0) {
-                    viewModel.applyShippingCoupon("points");
-                } else {
-                    // Removal goes through removeShippingCoupon, the same call the shipping-stamps
-                    // adapter makes, so points and coupon share one removal path.
-                    viewModel.removeShippingCoupon();
-                }
-            });
+            // The icon keeps its own listener, so a tap on it works even if it consumes the touch.
+            binding.cbSleect.setOnClickListener(v -> toggleRedeemPoints(bean));
+            binding.getRoot().setOnClickListener(v -> toggleRedeemPoints(bean));
+            // setOnClickListener makes the row clickable, so the disabled state is set after it.
+            binding.getRoot().setClickable(bean.getCanUseShippingPoints() != 0);
         }
         dataBinding.executePendingBindings();
     }
 
+    private void toggleRedeemPoints(ShippingPointsDiscountBean bean) {
+        // Clicks in the disabled state do nothing, which matches the disabled icon.
+        if (bean.getCanUseShippingPoints() == 0) return;
+        if (bean.getIsUsedShippingPoints() == 0) {
+            viewModel.applyShippingCoupon("points");
+        } else {
+            // Removal goes through removeShippingCoupon, the same call the shipping-stamps
+            // adapter makes, so points and coupon share one removal path.
+            viewModel.removeShippingCoupon();
+        }
+    }
+
 }
